The debug analytics logger can never be switched off. It starts enabled and nothing can change that, so every event is queued or written to the debug store for the whole process lifetime, even though the logger already knows how to drop events while disabled. Callers need to turn recording off and back on at runtime. Turning it off should also discard events still waiting for the store.

Today `setListener` checks `enabled` under the lock. If it is true, the record is handed to the executor when a store is attached and queued in `backlog` otherwise. If it is false, the event only produces a "Not logged: " debug line. The false branch is unreachable, though. The comment next to the check says "Nothing in this class clears enabled", and no method gives callers a way to change the flag. The disabled path exists but no caller can reach it.

I want a public switch that takes the same lock as every other access to `enabled`, `backlog` and `store`. The class doc already states that all state is read and changed only while holding `lock`, so the setter and a matching getter both synchronize on it. This keeps one monitor for all state rather than adding a volatile flag that would be read outside the lock. It also means a flip can never land between the enabled check in `setListener` and the enqueue that follows it.

The backlog needs a decision. Without extra handling, records queued while enabled but before `attach()` would still be copied and written when the store arrives, even if the user has since switched logging off. That would persist events from a period the user chose to stop. So turning the logger off clears `backlog` inside the same synchronized block. Turning it back on does not bring those records back. Records already passed to `write` are a separate case: they sit in executor tasks that the caller no longer controls, and they still get inserted. I say this in the method's comment so nobody expects the switch to cancel in-flight work. After `attach()`, re-enabling needs nothing special, because `store` is already set and the next event goes straight to `write`.

Here is an example. Two events arrive before `attach()`, then logging is switched off, then the store is attached, then a third event arrives. With the current code the switch cannot happen, so `attach()` copies both queued records into one task and the third event is written on its own. With the new lines, switching off empties `backlog`, and `attach()` submits a task over an empty copy that inserts nothing. The third event finds `enabled` false and only logs "Not logged: " followed by its JSON. If logging is switched on again and a fourth event arrives, it is written as a one-element task because `store` is non-null.

The default stays enabled, and the constructor that `AnalyticsProvider` calls is unchanged, so existing callers behave exactly as before. The stale comment in `setListener` has to be corrected to point at the new switch. A test should cover four things. Disabling before attach means the store's insert is never called for the queued records. Events arriving while disabled are dropped. Re-enabling after attach writes new events again. The getter reports the current state.

@@ -74,7 +74,7 @@
         synchronized(lock)
 		{
             boolean enabled = this.enabled;
-            // Nothing in this class clears enabled.
+            // setEnabled(false) clears it; events arriving while it is off are dropped.
             if (enabled)
 			{
                 if (this.store != null) {
@@ -109,6 +109,32 @@
     }
 
     /**
+     * Turns recording on or off. While off, events are only logged and dropped. Turning it off
+     * also drops the records still waiting in the backlog, so a later attach() does not write
+     * them. Records already handed to the executor are still inserted.
+     */
+    public void setEnabled(boolean enabled)
+	{
+        synchronized(this.lock)
+		{
+            this.enabled = enabled;
+            if (!enabled)
+			{
+                this.backlog.clear();
+            }
+        }
+    }
+
+    /** Reports whether events are currently recorded. */
+    public boolean isEnabled()
+	{
+        synchronized(this.lock)
+		{
+            return this.enabled;
+        }
+    }
+
+    /**
      * Submits one task that inserts the records in list order on an executor thread. The caller
      * returns as soon as the task is submitted.
      */
